Content goes into the remote store as a stream but only comes back out through a callback. Anyone who wants to reuse a stored version, whether to start a new file from it, add it as another version or put older content back, has to catch the bytes in a listener and wrap them again by hand. Please let callers read a version's content directly as a stream, and build a new file, a new version or a replaced version's content from a stored one in a single call. If no content arrives, nothing may be written. Existing implementations must keep compiling unchanged.

The interface is lopsided about content. createNewRemoteFile and updateVersionContent both take an InputStream, while loadVersionContent returns void and hands the bytes to an IByteArrayListener. Its own comment says the content is pushed to the listener instead of being returned. Each direction is usable alone, but the output of one does not fit the input of the other, and that is exactly what reusing a stored version needs.

Take a version whose content is the three bytes 1, 2, 3, and a caller who wants to put them into another version. Today the caller writes a listener, lets onByteArray store the array in some holder, waits for loadVersionContent to return, wraps the array in a ByteArrayInputStream and passes that to updateVersionContent. With the new operations, openVersionContent gives a stream that reads 1, 2, 3 and then -1, and replaceVersionContent does the whole round trip from the two versions alone.

The hand-written route also has a trap. Nothing in the signature of loadVersionContent promises that the listener is called at all. A caller whose holder is still null gets a NullPointerException when wrapping it, and a caller who gathers into an initially empty buffer gets something worse: an empty stream that updateVersionContent would accept as the new content. I want one place that can tell "the version is empty" from "nothing came", and that refuses to go on in the second case.

That place is a small listener, VersionContentCollector, nested beside IByteArrayListener. It appends each array to a ByteArrayOutputStream and remembers that something was received. An empty array counts as content, so a genuinely empty version opens as a stream that reads -1 at once. If no array arrives, or only a null one, openCollectedContent throws an IOException saying "No version content was received". IOException suits this because loadVersionContent already declares it, so callers who handle content deal with it anyway.

I append instead of keeping only the last array because the listener's contract does not say how often onByteArray is called. One call with 1, 2, 3 and two calls with 1, 2 and then 3 both open as the same three bytes. Copying into the buffer also means that an implementation which reuses its array cannot alter what has been collected. The price is that the content is held in memory more than once for a moment, which I accept, since the callback already delivers it as a byte array and not in a form that could be streamed.

The new operations have to be default methods. The interface has several implementations, VisualJForexStorageManager and DisabledRemoteStorageManager among them, and a new abstract method would stop each of them compiling until it had its own version of the same loop. Everything needed can be expressed through operations the interface already has, so the defaults work for all of them, and an implementation with a cheaper way of copying can still override one. This relies on the build targeting Java 8 or later, which is probably so but should be checked.

I considered changing loadVersionContent itself to return a stream. That would break every implementation, and the callers that hand over a listener, such as the download path in JForexRemoteStorageManager, probably like being called back. The callback therefore stays as it is and the stream is offered next to it. I also give the new operations names of their own instead of overloading the existing ones: createNewRemoteFile with a RemoteVersion where a stream used to stand would make a null argument ambiguous and would hide the fact that a load happens first.

The order of work matters in the three copying operations. Each opens the source before it calls the writing operation, and opening means that loadVersionContent has returned and the collector has confirmed that it holds something. A DataCacheException or IOException while loading therefore leaves createRemoteFileFromVersion, createVersionFromVersion and replaceVersionContent with nothing created or overwritten. It also makes replaceVersionContent harmless when both arguments are the same version, because the bytes are complete in memory before the update begins. A failure inside the writing operation itself still behaves as that operation decides.

An implementation that called the listener only after loadVersionContent had returned would not work with these operations. The collector would be empty at that point, so the caller would get the IOException and not a silently emptied version. The existing comment says that an exception from onByteArray can pass out of loadVersionContent, which points to the call happening before it returns, but that still has to be checked for each implementation. The copying operations also close the stream they open. That does nothing for a ByteArrayInputStream, yet it is right if somebody overrides openVersionContent with a stream that holds a resource.

The comment at the top of the file has to change as well. It says that content comes back through the callback instead of as a return value, and that the operations taking a stream or a listener declare IOException. Neither covers the new operations, since three of them take only model objects and one returns a stream. I reword it to describe both ways out and to tie IOException to dealing with content.

Tests can use a small in-memory implementation that delivers chosen arrays. They should pin that 1, 2, 3 comes back the same from one array or from two, that an empty array opens as an empty stream, and that no call or a null array gives the IOException. For each copying operation, a load that fails or delivers nothing must leave the writing operation uncalled, and a successful one must pass on the exact bytes along with the header, folder or version it was given and return what the writing operation returns.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on a remote store organised into folders, file headers, versions of
  * content and keys tied to headers, plus lookups of schemas, a system folder and the community
- * user. Content goes in as InputStreams and comes back through the nested IByteArrayListener
- * callback instead of as a return value. Every operation except getJStoreSettings declares
- * DataCacheException, and the ones that take a stream or a listener also declare IOException.
+ * user. Content goes in as InputStreams and comes back either through the nested
+ * IByteArrayListener callback or, from openVersionContent, as an InputStream. Every operation
+ * except getJStoreSettings declares DataCacheException, and the ones that deal with content also
+ * declare IOException.
  */
 package com.dalralix.charts.data.datacache.storage;
 
@@ -18,6 +19,8 @@
 import com.dalralix.charts.data.datacache.remotestorage.data.key.RemoteStorageKey;
 import com.dalralix.dds2.greed.gui.storage.utils.JStoreSettings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -42,6 +45,16 @@
 	 */
 	RemoteFileHeader createNewRemoteFile(RemoteFolder parent, RemoteFileHeader file, InputStream content) throws DataCacheException, IOException;
 
+	/**
+	 * Creates a file with the content of a version already in the store. The content is loaded
+	 * completely before anything is created.
+	 */
+	default RemoteFileHeader createRemoteFileFromVersion(RemoteFolder parent, RemoteFileHeader file, RemoteVersion source) throws DataCacheException, IOException {
+		try (InputStream content = openVersionContent(source)) {
+			return createNewRemoteFile(parent, file, content);
+		}
+	}
+
 	List<RemoteVersion> loadVersions(RemoteFileHeader file) throws DataCacheException;
 
 	void deleteFileHeader(RemoteFileHeader file) throws DataCacheException;
@@ -56,6 +69,25 @@
 	 * onByteArray can pass out of this method, since it declares the same exception.
 	 */
 	void loadVersionContent(RemoteVersion version, IByteArrayListener responseListener) throws DataCacheException, IOException;
+
+	/**
+	 * Loads the whole content of a version and returns it as a stream. Throws IOException if
+	 * loadVersionContent returns without having delivered any content.
+	 */
+	default InputStream openVersionContent(RemoteVersion version) throws DataCacheException, IOException {
+		VersionContentCollector collector = new VersionContentCollector();
+		loadVersionContent(version, collector);
+		return collector.openCollectedContent();
+	}
+
+	/**
+	 * Adds a version to an existing header with the content of a version already in the store.
+	 */
+	default RemoteVersion createVersionFromVersion(RemoteFileHeader header, RemoteVersion remoteVersion, RemoteVersion source) throws DataCacheException, IOException {
+		try (InputStream content = openVersionContent(source)) {
+			return createNewVersion(header, remoteVersion, content);
+		}
+	}
 
 	void deleteVersion(RemoteVersion remoteVersion) throws DataCacheException;
 
@@ -84,6 +116,15 @@
 	 */
 	RemoteVersion updateVersionContent(RemoteVersion version, InputStream content) throws DataCacheException, IOException;
 
+	/**
+	 * Replaces the content of a version with that of the source version, which is only read.
+	 */
+	default RemoteVersion replaceVersionContent(RemoteVersion version, RemoteVersion source) throws DataCacheException, IOException {
+		try (InputStream content = openVersionContent(source)) {
+			return updateVersionContent(version, content);
+		}
+	}
+
 	List<RemoteFileHeader> loadKeyedFileHeaders(List<RemoteFileContentType> contentTypes, RemoteFolderContentType rootFolderType) throws DataCacheException;
 
 	List<RemoteFolder> loadSchemas() throws DataCacheException;
@@ -107,4 +148,33 @@
 
 	}
 
+	/**
+	 * Listener that keeps the content it receives, so that it can be read afterwards. Arrays from
+	 * several calls are joined in the order of the calls.
+	 */
+	public static class VersionContentCollector implements IByteArrayListener {
+
+		private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		private boolean received;
+
+		@Override
+		public void onByteArray(byte[] content) {
+			if (content != null) {
+				collected.write(content, 0, content.length);
+				received = true;
+			}
+		}
+
+		/**
+		 * Throws IOException if no array has arrived. An empty array counts as content.
+		 */
+		public InputStream openCollectedContent() throws IOException {
+			if (!received) {
+				throw new IOException("No version content was received");
+			}
+			return new ByteArrayInputStream(collected.toByteArray());
+		}
+
+	}
+
 }
